Rows in LablesView go wrong when labels do not all have the same height. A label that needs a second line once it is squeezed into its column is cut off, and a row containing one tall label can run into the row beneath it or make the view too short for its last row. Each label should be shown in full at its column width, every row should be as tall as its tallest label, and the view's own height should agree with where the labels end up. Grids of equally tall labels that fit on one line should look as they do today.

The view makes three decisions about height, and at present they rest on different things. The height of a label comes from measureChild with the parent's specs, the height of the view comes from the first child of each row, and the distance between rows comes from the third child of each row. As long as every label is equally tall and stays on one line, these all agree. Once one label differs, they stop agreeing.

The first cause is the width used for measuring. In onMeasure, measureChild receives the view's whole width spec, so a label may lay out its text across the full width. Later, onLayout computes the column width, keeps the height from that earlier pass, and measures the child again with both dimensions exact. If the text fits on one line at full width but needs two in a column, the label is still pinned to the one-line height and the second line is cut.

The second cause is which child speaks for a row. The loop in onMeasure adds height2 only when i % columnCount is zero, so a taller second or third label never reaches contentHeight. In onLayout, top advances by the height of whichever child closes the row. The first and third child can therefore give two different row heights for the same row.

Take a width of 336 px, a 16 px gap, no padding and five labels. Suppose each measures 40 px at full width, but the second needs 64 px when it is only 101 px wide. Today endCount is 2 and lastRowStartIndex is 2, so index 0 adds 40 + 16 and index 3 adds 40, for a total of 96. The second label is laid out 101 px wide and 40 px tall, and 24 px of its content has nowhere to go. With the column width used from the start, the second label measures 64, the first row is 64, the total is 64 + 16 + 40 = 120, and the second row starts at 80.

Now suppose the heights already differ at full width, for example because a label contains a line break: 40, 64, 40 in the first row and 40, 40 in the second. Today the total is again 96 and the second row starts at 56, while the second label reaches down to 64. The fifth label sits directly below it, so they overlap by 8 px. If the tall label is third instead, top advances by 64 + 16 = 80 and the last row ends at 120, which is 24 px beyond the 96 that was added up. Taking the tallest child gives 120 and a second row at 80 in both arrangements.

The fix therefore has two parts that belong together: measure each child at the width it will actually get, and use a single definition of row height in both passes. Either part alone leaves a hole. Taking the tallest child but measuring at full width would still cut wrapped text, and measuring at column width but trusting the first child would make uneven rows more common, because wrapping would now show up in the measured heights.

I considered leaving onMeasure alone and letting onLayout measure the children at the column width with a free height. That would give the labels their true heights, but too late: by then the parent has already settled how much room the view gets, and the view could draw rows past its own bottom edge. The height has to be known during the measure pass, so that is where the column width must be applied.

Both passes should go through the same small pieces of arithmetic. The column width formula moves into a helper that takes the total width, and the row height becomes a helper that looks at the measured heights of up to three children. I prefer deriving the row height from the children over keeping an array of heights in a field, because the children already hold those numbers and a second copy would have to be kept in step with them.

For the height spec I keep what measureChild does: getChildMeasureSpec with the vertical padding and the child's own layout height. Only the width changes, to an exact column width. A child with a fixed height in its layout params still has that respected, and a limit from the parent still reaches each child as before. It also means that a parent with very little height can still restrict a label, which is a limit of the available room and not of this arithmetic.

Once the children arrive in onLayout already measured at the column width, measuring them again there serves no purpose, so that call goes away. Placement then uses the measured width and height directly. A shorter label in a mixed row keeps its own height and stays aligned to the top of the row. Stretching it to match its tallest neighbour would be a visual choice that nobody needs in order to see the whole text, so I leave that aside.

The gap accounting becomes simpler too. The present code works out lastRowStartIndex in two branches so that the final row skips its gap. Walking the rows by their first index and putting one gap before every row except the first gives the same sum without a special case for a partly filled row. Seven labels of 40 px still come to 40 + 16 + 40 + 16 + 40 = 152. With no labels the row loop does not run, so nothing but padding is added, as now.

A partly filled last row needs care in the row height helper, since fewer than three children may remain. The range is capped at the child count, so for seven labels the row starting at index 6 looks at one child only. In onLayout the helper is called only when a row has just been completed, so the index it receives, i + 1 - columnCount, is always the start of a full row.

Very narrow widths are the other edge. If the padding and the two gaps exceed the width, the formula goes negative, and a negative size makes no sense in a measure spec, so the helper stops at zero. A parent that gives no real width may then see a large height from text wrapped into nothing, but a grid without width cannot show its labels either way. A later pass with a proper width measures everything afresh.

AuditingActivity finds this view in its layout and hands it a list through setLabels, and that use needs no change. What it may notice is a taller view when a label wraps, so its surrounding layout should be checked for room; whether it sits in something that scrolls still has to be confirmed. A test should pin down the two five-label cases above, asserting the measured height of 120 and the second row at 80, plus a tall label in each of the three columns. It should also keep seven equal labels at 152 px and the columns at 0, 117 and 234, so that the uniform grid is protected. The comments that describe the first child as the one that counts, and onLayout as the place where width is forced, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Arranges label buttons in a grid of three equal-width columns separated by an 8dp gap, filling
  * rows left to right. setLabels replaces all children with one LabelButton per string and forwards
- * each button's selection to the registered listener. onMeasure sizes the view to the sum of the
- * row heights when its height is not exact. onLayout then forces each child to the column width.
+ * each button's selection to the registered listener. onMeasure measures every child at the column
+ * width and, when the view's height is not exact, sizes the view to the sum of the row heights and
+ * gaps, a row being as tall as its tallest child. onLayout then places the measured children.
  */
 package com.beltetec.zhangxunbao.company.ui;
 
@@ -25,11 +26,11 @@
      */
     private int itemSpacing;
     /**
-     * onLayout subtracts exactly two gaps from the width, which matches three columns.
+     * getColumnWidth subtracts exactly two gaps from the width, which matches three columns.
      */
     private int columnCount = 3;
     /**
-     * Recomputed on every measure pass; only the first child of each row adds its height.
+     * Recomputed on every measure pass; each row adds the height of its tallest child.
      */
     private int contentHeight;
 
@@ -74,25 +75,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Column width: with a measured width of 336 px, no padding and 16 px spacing, (336 - 32)
-        // / 3 = 101, which puts the columns at x = 0, 117 and 234.
-        final int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * itemSpacing) / columnCount;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View childView = getChildAt(i);
-            // The height from the last measure pass is kept while the width is forced to the
-            // column width, so each label keeps its natural height.
-            final int height = childView.getMeasuredHeight();
-            childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // onMeasure has already measured the child at the column width. A label shorter than
+            // its row keeps its own height and is aligned to the top of the row.
             final int childWidth = childView.getMeasuredWidth();
-            childView.layout(left, top, left + childWidth, top + height);
-            // After every third child, the next child starts a new row lower by that third child's
-            // height plus one gap.
+            final int childHeight = childView.getMeasuredHeight();
+            childView.layout(left, top, left + childWidth, top + childHeight);
+            // After every third child, the next child starts a new row, lower by the height of the
+            // tallest child in the finished row plus one gap.
             if ((i + 1) % columnCount == 0) {
                 left = getPaddingLeft();
-                top += height + itemSpacing;
+                top += getRowHeight(i + 1 - columnCount) + itemSpacing;
             } else {
                 left += childWidth + itemSpacing;
             }
@@ -109,35 +106,52 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
         int count = getChildCount();
-        // Number of children in a partly filled last row; zero means the last row is full.
-        int endCount = count % columnCount;
+        // Children are measured at the width they are laid out with, so the extra lines of a label
+        // that wraps inside its column are part of its measured height.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(width), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            final int height2 = child.getMeasuredHeight();
-            if (i % columnCount == 0) {
-                int lastRowStartIndex;
-                if (endCount == 0) {
-                    // lastRowStartIndex is one less than the index of the last row's first child,
-                    // so i > lastRowStartIndex holds only for that child; with 7 children it is 5,
-                    // and only i = 6 skips the gap.
-                    lastRowStartIndex = count - 1 - columnCount;
-                } else {
-                    lastRowStartIndex = count - 1 - endCount;
-                }
-                if (i > lastRowStartIndex) {
-                    contentHeight += height2;
-                } else {
-                    contentHeight += height2 + itemSpacing;
-                }
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+            // Every row except the first has one gap above it.
+            if (rowStart > 0) {
+                contentHeight += itemSpacing;
             }
+            contentHeight += getRowHeight(rowStart);
         }
-        // Example: 7 labels of 40 px with a 16 px gap and no padding give 40+16+40+16+40 = 152 px.
+        // Example: 7 labels of 40 px with a 16 px gap and no padding give 40+16+40+16+40 = 152 px;
+        // if one label in the second row is 64 px tall, the sum is 40+16+64+16+40 = 176 px.
         contentHeight += getPaddingTop() + getPaddingBottom();
 
         // An exact height from the parent wins; otherwise the view reports its content height,
         // even if that exceeds an AT_MOST limit.
         setMeasuredDimension(width, mode == MeasureSpec.EXACTLY ? height : contentHeight);
+    }
+
+    /**
+     * Width of one column: with a total width of 336 px, no padding and 16 px spacing, (336 - 32)
+     * / 3 = 101, which puts the columns at x = 0, 117 and 234. Never negative, even if the padding
+     * and the gaps take up more than the total width.
+     */
+    private int getColumnWidth(int totalWidth) {
+        final int available = totalWidth - getPaddingLeft() - getPaddingRight() - 2 * itemSpacing;
+        return Math.max(0, available / columnCount);
+    }
+
+    /**
+     * Height of the row whose first child has the index rowStart: the largest measured height among
+     * its children. The last row may hold fewer children than there are columns.
+     */
+    private int getRowHeight(int rowStart) {
+        final int rowEnd = Math.min(rowStart + columnCount, getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; ++i) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public void setOnLableSelectedListener(OnLabelSelectedListener listener) {
